The news editor only recognises a language when it is stored exactly as "nl", "en" or "fr". An item tagged "en-GB" or "EN", or an app language preference stored with a region or in capitals, falls back to Dutch. Saving the item then quietly retags it as Dutch. The editor should recognise regional and upper-case tags as the matching language.

Today getLanguages takes the item's "Language" attribute, or the "LANGUAGE" preference from the "GLOBAL" shared preferences when the item has none. It then compares that string with LANGUAGE_CODES[i] using plain equals. The comparison is case-sensitive and exact, so any tag that carries a region or differs in case matches nothing. found stays false, and the fallback selects languages[0], which is Dutch. For an item stored with "en-GB", the form opens with Dutch chosen. If the editor saves without noticing, save strips the old Language attribute and appends "nl". The item is then mislabelled on the server as well as on screen.

The fix belongs where the chosen code is read, before the matching loop. I want to reduce the tag to its primary subtag in lower case, cutting at the first '-' or '_' and lowering with Locale.ROOT so the result does not depend on the device locale. I considered two other ways. Loosening the loop to equalsIgnoreCase with startsWith would spread the rule over the comparison and would wrongly accept something like "english" for "en". Changing LANGUAGE_CODES to hold regional variants would change what save writes. A small static helper keeps the loop, the codes and the fallback as they are. The helper is package-private, so a test in the same package can call it directly. It needs one new import, java.util.Locale.

Here are some examples. An item with Language "en-GB" currently yields Dutch selected. With the helper, "en-GB" becomes "en", English is selected, and found is true. A preference of "FR" now selects French instead of Dutch. "de" and "de-AT" both reduce to "de", still match nothing, and still fall back to Dutch, so the comment about "de" stays true. I extend that comment to explain the reduction. Input that is empty or only whitespace becomes "" and also falls back to Dutch. Null passes through as null, which matches no code either. It is probably never null after the preference read, but the helper should not throw if it is.

One behaviour a caller would notice on save: when an item tagged "en-GB" is edited and saved, its Language attribute becomes "en". Today it would have become "nl". That is intended, because save always writes a code taken from LANGUAGE_CODES, and that does not change. Nothing else about insert or update changes, and getAttribute still returns the raw stored value.

Existing expectations still hold. An item tagged "en" still gives "en", and a "fr" preference with no item still gives "fr". A test should also check that "en-GB", "en_US" and "EN" each select English, and that "de-AT" selects Dutch. Each case should leave exactly one entry selected.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -101,11 +102,13 @@
      */
     public static NewsItemLanguage[] getLanguages(Context context, @Nullable NewsItem newsItem) {
         // The stored code may not be one of the three. For example, "de" matches no entry in the
-        // loop below, and Dutch is then chosen by the fallback.
+        // loop below, and Dutch is then chosen by the fallback. Regional or upper-case tags are
+        // reduced first, so "en-GB" or "EN" choose English.
         String chosen = newsItem != null ? getAttribute(newsItem, "Language") : null;
         if (chosen == null) {
             chosen = context.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE).getString("LANGUAGE", LANGUAGE_CODES[0]);
         }
+        chosen = normalizeLanguageCode(chosen);
         final NewsItemLanguage[] languages = new NewsItemLanguage[LANGUAGE_CODES.length];
         boolean found = false;
         // The codes are distinct, so at most one entry is selected here. found records whether any
@@ -119,6 +122,27 @@
         // unselected.
         languages[0].setSelected(languages[0].getSelected() || !found);
         return languages;
+    }
+
+    /**
+     * Reduces a language tag to its primary code in lower case, so "en-GB", "en_US" and "EN" all
+     * give "en". Null stays null.
+     */
+    @Nullable
+    static String normalizeLanguageCode(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        final String trimmed = code.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     @Nullable
